The certificate request we generate can carry only one domain component in its subject name. A domain such as example.com is conventionally expressed as separate components, one per label, and today a caller can only squeeze the whole name into a single attribute or leave labels out. Please let callers of generateCSR supply further domain components besides the first. Each should become its own attribute in the subject, directly after the first and in the order the caller gives. Calls that pass the present four strings must keep compiling and must produce the same subject as now.

generateCSR takes four strings and writes a subject name of four SETs, each holding one SEQUENCE with an object identifier and a UTF8_STRING. The last SET is the domain component, and its text is domainComponent exactly as passed. Nothing in the signature accepts a second value, and the block for DOMAIN_COMPONENT occurs once in the subject, so the limit of one component is built into both the parameters and the tree.

That matters because a domain component is meant to hold a single label of a domain name. With domainComponent set to "example.com", the present code writes one attribute whose text is the eleven characters "example.com". Passing only "example" drops "com". Neither gives a subject with one attribute for "example" and another for "com", which is what a certificate authority that matches on domain components would probably look for.

The cheapest idea is to split domainComponent on dots inside generateCSR. I reject it because it changes the subject for callers who pass a dotted name today. Registering already calls generateCSR during device registration, and the values it passes may well come from the server, which could expect to see them unchanged in the request. The choice of several components therefore has to be explicit on the caller's side.

Adding a fifth parameter with a default value to the existing function would serve callers, but any other implementation that overrides the four-string form would stop compiling. Replacing the last String with a List in an overload of the same length is also possible, but two four-parameter forms that differ only in the last type are easy to confuse. I prefer an overload with a fifth parameter, additionalDomainComponents, and no default. The number of arguments then decides which form is called, and existing calls and overrides keep their meaning.

The tree building moves to the five-parameter form, and the four-string form delegates to it with an empty list. This leaves one place that defines the request. For the domain components I loop over listOf(domainComponent) + additionalDomainComponents and emit the same SET and SEQUENCE for each element. A separate SET per value follows how the subject is already laid out, where every SET holds a single attribute. The object returned by the factory function forwards the four-string form to super, so I forward the new form in the same way and keep the two side by side.

With the present arguments "device", "Org", "Unit" and "example", the loop has one element, "example", so the subject still has four SETs in the same order with the same text. With "example" as domainComponent and listOf("com") as the additional components, the loop runs twice. The subject then has five SETs, and the last two carry "example" and then "com". The order is the caller's, and I state this in the documentation because the sequence of attributes in a subject name is significant.

I do not filter or trim the extra values. The four existing strings go into the tree as given, including an empty one, and an additional component that behaved differently would be surprising. The documentation also needs correcting: it promises a subject of four SETs, which holds only when no extra components are passed, and the interface comment speaks of a single generateCSR body. The signature is probably computed over whatever the request info contains at that point, so extra components should be covered by it without further work, though a test should confirm that.

A test should pin down three things with a fixed key and a stub signature. The four-string call and the five-argument call with an empty list must return the same text. A call with "example" and listOf("com") must decode to a subject of five SETs whose last two hold those values in that order. Finally, the bytes handed to generateSHA512WithRSASignature must contain both components.

@@ -59,6 +59,14 @@
         organizationalUnitName: String, domainComponent: String
     ) = super.generateCSR(commonName, organizationName, organizationalUnitName, domainComponent)
 
+    override fun generateCSR(
+        commonName: String, organizationName: String,
+        organizationalUnitName: String, domainComponent: String,
+        additionalDomainComponents: List<String>
+    ) = super.generateCSR(
+        commonName, organizationName, organizationalUnitName, domainComponent, additionalDomainComponents
+    )
+
     override fun storeClientCertificateData(data: String) {
         // The string is encoded as UTF-8 bytes and parsed by the X.509 CertificateFactory; input
         // that fails to parse throws CertificateException before anything reaches the manager.
@@ -89,8 +97,8 @@
 }
 
 /**
- * generateCSR has a default body that uses only this interface's own members, so any
- * implementation gets request building from its key properties and signing method.
+ * Both forms of generateCSR have a default body that uses only this interface's own members, so
+ * any implementation gets request building from its key properties and signing method.
  */
 internal interface ClientCertificateUtility {
     val publicKeyExponent: List<UByte>
@@ -103,13 +111,28 @@
     fun removeKeyMaterial()
     fun generateSHA512WithRSASignature(data: List<UByte>): List<UByte>
     /**
-     * The request info SEQUENCE holds version 0, a subject name of four single-attribute SETs each
+     * Builds a request whose subject name has domainComponent as its only domain component.
+     */
+    fun generateCSR(
+        commonName: String, organizationName: String,
+        organizationalUnitName: String, domainComponent: String
+    ): String = generateCSR(
+        commonName, organizationName, organizationalUnitName, domainComponent,
+        additionalDomainComponents = emptyList()
+    )
+
+    /**
+     * The request info SEQUENCE holds version 0, a subject name of single-attribute SETs each
      * carrying its text as UTF8_STRING, the public key (an rsaEncryption identifier plus a
      * BIT_STRING wrapping the exponent and modulus), and an empty ENUMERATED entry.
+     *
+     * The subject name has one SET for each of the four names, followed by one more for each of
+     * the additionalDomainComponents, in the order given.
      */
     fun generateCSR(
         commonName: String, organizationName: String,
-        organizationalUnitName: String, domainComponent: String
+        organizationalUnitName: String, domainComponent: String,
+        additionalDomainComponents: List<String>
     ): String {
         val certificationRequest = ASN1 {
             construct(ASN1Type.SEQUENCE) {
@@ -134,10 +157,13 @@
                                 append(ASN1Type.UTF8_STRING, organizationalUnitName.toUByteList())
                             }
                         }
-                        construct(ASN1Type.SET) {
-                            construct(ASN1Type.SEQUENCE) {
-                                append(ASN1Type.OBJECT_IDENTIFIER, ObjectIdentifiers.DOMAIN_COMPONENT)
-                                append(ASN1Type.UTF8_STRING, domainComponent.toUByteList())
+                        // Every domain component gets a SET of its own, like the other attributes.
+                        for (component in listOf(domainComponent) + additionalDomainComponents) {
+                            construct(ASN1Type.SET) {
+                                construct(ASN1Type.SEQUENCE) {
+                                    append(ASN1Type.OBJECT_IDENTIFIER, ObjectIdentifiers.DOMAIN_COMPONENT)
+                                    append(ASN1Type.UTF8_STRING, component.toUByteList())
+                                }
                             }
                         }
                     }
